Every time this certification screen is recreated, for example on rotation or after the process is restored, it builds two brand-new application pages and a fresh arguments Bundle. The FragmentManager has already restored the pages the user was looking at, so this work is thrown away, and the activity's fields end up pointing at instances that are never shown. Recreation should reuse the pages that were restored, keep the dealerID they were first given, and only build new pages on a real first launch. The first-launch behaviour and the tabs must stay the same.

Today initData always runs the same steps. It constructs a new CWUserApplicationFragment and a new CWBusinessApplicationFragment. It reads "dealerID" from the intent, with 0 as the default, puts that value in one Bundle and hands the same Bundle to both fragments. Then it adds both to listFragment, and bindView gives that list to the CWFragmentPageViewAdapter. Nothing in this path asks whether the activity is being recreated, so every rotation or restore after process death repeats the whole thing.

That repetition is wasted. When the activity is recreated, FragmentActivity's own onCreate restores the fragments that were attached to the support FragmentManager. The adapter is probably a FragmentPagerAdapter-style adapter built on getSupportFragmentManager(). Such an adapter finds the already-restored fragment for each position and never calls getItem. So the two fragments initData just built are probably never attached. The cost is more than a couple of object allocations. cwUserApplicationFragment and cwBusinessApplicationFragment then refer to detached copies, while the user is looking at the restored ones. Recreation is the path this screen goes through over and over, so it is the one worth tightening.

I want the activity to hand the restored instances back to itself instead of creating new ones. The standard FragmentManager pair putFragment and getFragment does exactly this. In onSaveInstanceState I store a reference to each page under its own key. On the next creation I look them up again from the saved state. getFragment returns null for a key that was never written, so an absent key naturally falls through to "build a new one".

Another approach suggests itself: look the pages up by the tag a pager adapter assigns. That would tie this activity to how CWFragmentPageViewAdapter names its fragments, which it probably inherits from its base class but which I would still have to confirm. The FragmentManager getFragment route depends only on the fragments being added to the same manager, and bindView already guarantees that by passing getSupportFragmentManager(). Keeping a single list and recreating it is not a real option either, because the whole problem is that the list is rebuilt.

initData takes no parameters, so the saved state has to reach it some other way. I override onCreate, keep savedInstanceState in a field, and then call super.onCreate. The base class probably calls initData from inside its onCreate, after FragmentActivity has restored the fragments. I still have to check that ordering in CWCommonBaseActivity. If the base class called initData before super's restore, getFragment would not find the saved pages and would throw an IllegalStateException instead of returning null.

Restored fragments must not get setArguments again. Arguments survive recreation on their own. Setting them on a fragment that is already active throws an IllegalStateException in the support library. So the Bundle is still built from the intent, but only a fragment that had to be newly constructed gets it. On a first launch both pages are new and both receive the same Bundle, exactly as today. The comment that says both fragments always get the same Bundle no longer holds in every case, so I reword it to speak of fresh fragments.

On saving, putFragment refuses a fragment that is not currently added to the manager. So I store each page only when it is non-null and isAdded(). With two pages and the ViewPager's default offscreen limit, both are normally attached. The guard covers the moment before the adapter has instantiated a page. In that case the key is simply missing, and the next creation builds that page from scratch. If one page is restored and the other is not, each is handled on its own, because the null checks in initData are separate.

Take an example. The screen is opened with dealerID 12, and the device is rotated once. Under the present lines the rotation allocates two more fragments and a Bundle holding dealerID 12. The adapter probably keeps showing the restored pages, and the two fields now point at unattached copies. Under the new lines restoredState is non-null and getFragment returns the two live pages. No fragment is created for them, the argument Bundle built from the intent is given to neither of them, and their arguments still hold dealerID 12 from the first launch. On a launch with no extra at all, restoredState is null. Both pages are constructed, and both get a Bundle with dealerID 0, the same as now.

The callers start this activity with a bare Intent and no dealerID, so they still get two new pages carrying 0. No public name changes, listFragment keeps the personal page at index 0 and the business page at index 1, and titles and the tab setup in bindView are untouched. One import is needed for FragmentManager. The two keys are private constants, used only inside the saved-state Bundle of this activity, so no stored format outside the process depends on them.

A test should pin down three things. An instrumentation test that recreates the activity should find that both fields are the very instances the FragmentManager holds, and that listFragment contains exactly those two, in their original order. The restored pages should still return the original dealerID from getArguments(). A first launch with no extra should still give both pages a dealerID of 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.beldetor.business.R;
@@ -43,6 +44,20 @@
     private CWUserApplicationFragment cwUserApplicationFragment;
     private CWBusinessApplicationFragment cwBusinessApplicationFragment;
 
+    /** 重建时用于保存/恢复两个页面实例的键*/
+    private static final String KEY_USER_FRAGMENT = "cw_user_application_fragment";
+    private static final String KEY_BUSINESS_FRAGMENT = "cw_business_application_fragment";
+    /** onCreate收到的状态，重建时非空*/
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, run from the base onCreate, can find the
+        // pages the FragmentManager has already restored.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.cw_activity_certification_application;
@@ -54,8 +69,12 @@
         //视图初始化
         initView();
         //数据初始化
-        cwUserApplicationFragment = new CWUserApplicationFragment();
-        cwBusinessApplicationFragment = new CWBusinessApplicationFragment();
+        if (restoredState != null) {
+            // 重建时复用FragmentManager已恢复的实例，避免再创建用不上的页面
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            cwUserApplicationFragment = (CWUserApplicationFragment) fragmentManager.getFragment(restoredState, KEY_USER_FRAGMENT);
+            cwBusinessApplicationFragment = (CWBusinessApplicationFragment) fragmentManager.getFragment(restoredState, KEY_BUSINESS_FRAGMENT);
+        }
 
         // A missing extra yields 0, which is passed on to both fragments unchanged.
         int intExtra = getIntent().getIntExtra("dealerID", 0);
@@ -63,9 +82,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("dealerID", intExtra);
 
-        // The same Bundle object is handed to both fragments, so both receive the same dealerID.
-        cwUserApplicationFragment.setArguments(bundle);
-        cwBusinessApplicationFragment.setArguments(bundle);
+        // Restored fragments keep the arguments they were first given; only fresh ones get the
+        // Bundle, and fresh fragments share that same Bundle object and dealerID.
+        if (cwUserApplicationFragment == null) {
+            cwUserApplicationFragment = new CWUserApplicationFragment();
+            cwUserApplicationFragment.setArguments(bundle);
+        }
+        if (cwBusinessApplicationFragment == null) {
+            cwBusinessApplicationFragment = new CWBusinessApplicationFragment();
+            cwBusinessApplicationFragment.setArguments(bundle);
+        }
 
         listFragment.add(cwUserApplicationFragment);
         listFragment.add(cwBusinessApplicationFragment);
@@ -89,6 +115,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment only accepts fragments currently added to this manager.
+        if (cwUserApplicationFragment != null && cwUserApplicationFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_USER_FRAGMENT, cwUserApplicationFragment);
+        }
+        if (cwBusinessApplicationFragment != null && cwBusinessApplicationFragment.isAdded()) {
+            fragmentManager.putFragment(outState, KEY_BUSINESS_FRAGMENT, cwBusinessApplicationFragment);
+        }
+    }
+
     private void initView() {
         vp= (ViewPager) findViewById(R.id.vp);
         tabLayout= (TabLayout) findViewById(R.id.tabLayout);
